The shared action bar menu describes each submenu screen in three separate places: where the item is added, where its icon is set by position, and where its selection starts an Activity. Adding, removing or reordering a screen means keeping all three in step by hand, and a slip silently puts the wrong icon on an item. Selection handling also returns false even after it has started a screen, so the choice is never reported as consumed and a later handler can act on it again. Each screen should be declared once, and handled selections should count as consumed.

Today onCreateOptionsMenu adds Home and Talkzilla with fixed ids from Menu.FIRST and then builds a submenu with five add calls, each using its label's string resource id as the item id. Right after that, five more lines give the items their icons through menuMainButton.getItem(0) up to getItem(4). The existing comment already warns that those icons are matched by position in the order of the add calls, so reordering the adds means reordering those lines too. The third place that knows about the same five screens is the switch in onOptionsItemSelected, which has one case per label id and builds an Intent for the matching Activity class with FLAG_ACTIVITY_CLEAR_TOP.

So one screen is described by three facts — label, icon, target class — spread across three separate blocks, two of them in one method and one in another. Nothing ties them together except a comment and the maintainer's attention. If someone inserts a screen between contacts and dialpad and forgets to shift the getItem indices, every icon after the insertion point is wrong and nothing fails to compile. That is the awkwardness I want to remove: a screen should be declared once, as a single row holding all three facts.

The second problem is the return value. The method ends with return false for every id, and the comment above that line says so openly: even the ids that started a screen are not reported as consumed, so later handlers may still act on the selection. This class is a base for fragments; ContactAccesorFragment, for one, extends it. If an activity hosts two fragments that both inherit this menu, a tap on Contacts is offered to the first fragment, which starts ContactsActivity and returns false, and the framework then offers it to the next one, which starts it again. Returning true once a screen has been started, or the toast has been shown, is the honest answer and removes that double start.

My plan is a small private static nested class that holds a label resource id, an icon resource id and a target class, plus one static array of five rows in the present order: contacts, dialpad, check rates, history, settings, each with the icon the positional lines currently give it. The submenu is then built by a loop that adds each row with its label as id and title, and sets the icon on the returned MenuItem at once. Because the icon is set on the very item just added, there is no index to keep in step any more, and the positional block and its warning comment go away.

For selection, I keep the switch, because Home and Talkzilla really are special: Home goes to Dashboard and Talkzilla has its own state-dependent logic with a toast. Their ids are compile-time constants, so switch cases fit them. The submenu ids cannot be cases if they are to come from the table, so the default branch looks the id up in the table with a short linear search and starts the row's target if one matches. Five rows make a map pointless; a loop over the array is simpler and keeps the order visible in one place.

Home and every submenu screen are started the same way today: a new Intent with the host activity as context, the CLEAR_TOP flag, then startActivity. I pull that into one private helper taking the target class, and move the explanation of CLEAR_TOP, which currently sits in the Home case, onto the helper, since it is true for all of them. The Talkzilla branch keeps its own code untouched, including its flag-free Intent, so the existing comment saying that intent carries no flags, unlike the other cases, stays true. Only its final break becomes return true.

The target field is typed Class<?> rather than a bound on Activity. Intent's constructor accepts any Class<?>, and I do not want the table to depend on what exactly each screen class extends; that is probably an Activity subclass in every case, but the menu does not need to know it.

I considered a different route the platform offers: attaching an Intent to each submenu item when it is created, so the menu implementation starts it without any selection code. I decided against it. That path probably only fires when no handler consumes the selection, which interacts badly with the return value I am fixing, and it would scatter starting logic between menu creation and selection handling again. Keeping all starts in onOptionsItemSelected, driven by the same table, keeps the behaviour readable.

Edge cases. Resource ids are large generated values, so the table lookup can never match 1 or 2, and in any case Home and Talkzilla are matched by their own cases before default is reached. An id that belongs to none of these — for instance one added by the host activity, or the item that opens the submenu itself — passes through default without a match, reaches the final return false, and is left to other handlers exactly as now. A null state still shows the toast; the selection now counts as handled, which is correct because the user got feedback for it.

Two examples. Selecting Dialpad today hits case R.string.dialpad_label, starts DialpadActivity with CLEAR_TOP and returns false. With the new lines it falls to default, the lookup returns the second row, the helper starts DialpadActivity with CLEAR_TOP, and the method returns true. Selecting Talkzilla while the state name contains EGG today starts TalkzillaBornActivity without flags and returns false; afterwards it starts the same activity the same way and returns true.

What a caller notices is only the return value: true for Home, Talkzilla and the five submenu screens, false otherwise. Subclasses such as ContactAccesorFragment that call super.onOptionsItemSelected and look at the result would see that difference; that probably does not happen, but it still has to be checked. The public constants MENU_HOME and MENU_TALKZILLA keep their names and values, and the item ids of the submenu stay the label resource ids, so anything matching on them keeps working.

Comments need mending in several spots: the file header, which should say the submenu comes from one table and selections are consumed; the javadoc of onCreateOptionsMenu; the comment above the submenu ids, which talks of each constant serving as its case in the switch; the comment before the switch about ids falling to default where nothing is started; the javadoc of onOptionsItemSelected; and the closing comment that explains the unconditional false.

A test should pin down that the submenu contains five items whose ids, titles and icons match the table rows in order, that selecting each of them starts an Intent for the right class with FLAG_ACTIVITY_CLEAR_TOP set and returns true, that Home behaves likewise with Dashboard, that Talkzilla with a null state shows the toast and returns true, and that an unknown id such as 0 starts nothing and returns false.

The cost is a dozen lines for the nested class and table plus two small helpers, and in exchange the switch shrinks by five nearly identical cases and the positional icon block disappears. Adding a sixth screen later becomes a single new row.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments a shared action bar menu and sends each selection to one of the app's screens.
- * onCreateOptionsMenu adds Home and Talkzilla as always-shown items and a submenu of five screens.
+ * onCreateOptionsMenu adds Home and Talkzilla as always-shown items and a submenu built from one
+ * table of screens, each row holding its label, icon and target Activity together.
  * onOptionsItemSelected maps each item id back to an Activity, started with the host activity as
- * context. The Talkzilla entry reads the current state of the StateMachine singleton to choose
- * between two screens, and shows a toast instead when there is no state yet.
+ * context, and reports the selection as consumed. The Talkzilla entry reads the current state of
+ * the StateMachine singleton to choose between two screens, and shows a toast instead when there
+ * is no state yet.
  */
 package com.zalvino.talkzilla.utils;
 
@@ -42,8 +44,37 @@
 	static final public int	MENU_TALKZILLA	= Menu.FIRST + 1;
 
 	/**
+	 * One screen of the submenu: the label string resource, which also serves as the item id,
+	 * the icon shown next to it and the screen it opens.
+	 */
+	private static final class ScreenEntry {
+		final int		labelRes;
+		final int		iconRes;
+		final Class<?>	target;
+
+		ScreenEntry(int labelRes, int iconRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Screens of the submenu, in the order they are listed. Adding a screen to the submenu only
+	 * takes a new row here.
+	 */
+	private static final ScreenEntry[]	SUBMENU_SCREENS	= {
+		new ScreenEntry(R.string.contacts_label, R.drawable.ic_menu_contacts, ContactsActivity.class),
+		new ScreenEntry(R.string.dialpad_label, R.drawable.ic_menu_dialpad, DialpadActivity.class),
+		new ScreenEntry(R.string.check_rates_label, R.drawable.ic_menu_check_rates, ViewRatesActivity.class),
+		new ScreenEntry(R.string.history_label, R.drawable.ic_menu_history, HistoryActivity.class),
+		new ScreenEntry(R.string.settings_label, R.drawable.ic_menu_settings, SettingsActivity.class)
+	};
+
+	/**
 	 * Adds items to the menu the host passes in, and leaves the inflater unused. Home and
 	 * Talkzilla get ids 1 and 2 from Menu.FIRST, and the selection switch matches on those ids.
+	 * The submenu lists the rows of SUBMENU_SCREENS in table order.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
@@ -54,24 +85,12 @@
 		SubMenu menuMainButton = menu.addSubMenu(getString(R.string.menu_label));
 
 		// Each submenu item uses its own label's string resource id as its item id, so the same
-		// constant serves as its case in onOptionsItemSelected. Generated resource ids are large
-		// values, so they never clash with ids 1 and 2.
-		menuMainButton.add(Menu.NONE, R.string.contacts_label, Menu.NONE, getString(R.string.contacts_label));
-		menuMainButton.add(Menu.NONE, R.string.dialpad_label, Menu.NONE, getString(R.string.dialpad_label));
-		menuMainButton.add(Menu.NONE, R.string.check_rates_label, Menu.NONE, getString(R.string.check_rates_label));
-		menuMainButton.add(Menu.NONE, R.string.history_label, Menu.NONE, getString(R.string.history_label));
-		menuMainButton.add(Menu.NONE, R.string.settings_label, Menu.NONE, getString(R.string.settings_label));
-
-		/**
-		 * ----- Icons to main menu -----
-		 */
-		menuMainButton.getItem(0).setIcon(R.drawable.ic_menu_contacts);
-		// Icons are matched by position in the order of the add calls, from contacts at 0 to
-		// settings at 4, so reordering the adds means reordering these lines too.
-		menuMainButton.getItem(1).setIcon(R.drawable.ic_menu_dialpad);
-		menuMainButton.getItem(2).setIcon(R.drawable.ic_menu_check_rates);
-		menuMainButton.getItem(3).setIcon(R.drawable.ic_menu_history);
-		menuMainButton.getItem(4).setIcon(R.drawable.ic_menu_settings);
+		// value finds its row again in onOptionsItemSelected. Generated resource ids are large
+		// values, so they never clash with ids 1 and 2. The icon is set on each item as it is
+		// added, so label, icon and target cannot drift apart.
+		for (ScreenEntry entry : SUBMENU_SCREENS) {
+			menuMainButton.add(Menu.NONE, entry.labelRes, Menu.NONE, getString(entry.labelRes)).setIcon(entry.iconRes);
+		}
 
 		//change custom icon
 		MenuItem menuItem = menuMainButton.getItem();		
@@ -84,24 +103,21 @@
 	/**
 	 * Raise the Home, Talkzilla, Contacts, Dialpad, History, Rates or Settings screens<br />
 	 * depending on which item was selected<br />
+	 * Returns true for every item of this menu, so the selection counts as consumed and no later
+	 * handler, such as another fragment offering the same menu, starts the screen again.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		Intent intentDashboard;
-		Intent intentTalkzilla;
 		Intent interfaceIntent;
 
-		// Any id not listed here falls to default, where nothing is started.
+		// Ids other than Home and Talkzilla fall to default, which looks them up in the submenu
+		// table; an id found nowhere starts nothing.
 		switch (item.getItemId()) {
 		case MENU_HOME:
-			intentDashboard = new Intent(getActivity(), Dashboard.class);
-			// With CLEAR_TOP, if a Dashboard is already in the task, the activities above it are
-			// closed and it comes back to the top instead of a new copy being stacked.
-			intentDashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // to exist homeActivity
-			startActivity(intentDashboard);
-			break;
-			
+			startScreen(Dashboard.class);
+			return true;
+
 		case MENU_TALKZILLA:
 			// get the current state
 			State currentState = StateMachine.getInstance().getCurrent();
@@ -125,41 +141,45 @@
 				// This intent carries no flags, unlike the other cases.
 				this.startActivity(interfaceIntent);
 			}
-			break;
+			return true;
 
-		case R.string.contacts_label:
-			intentTalkzilla = new Intent(getActivity(), ContactsActivity.class);
+		default:
 			// Every submenu screen is started with CLEAR_TOP in the same way as Home.
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
-		case R.string.dialpad_label:
-			intentTalkzilla = new Intent(getActivity(), DialpadActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
-		case R.string.check_rates_label:
-			intentTalkzilla = new Intent(getActivity(), ViewRatesActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
-		case R.string.history_label:
-			intentTalkzilla = new Intent(getActivity(), HistoryActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentTalkzilla);
-			break;
-		case R.string.settings_label:
-			intentTalkzilla = new Intent(getActivity(), SettingsActivity.class);
-			intentTalkzilla.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			
-			startActivity(intentTalkzilla);
-			break;
-		default:
+			ScreenEntry entry = findSubmenuScreen(item.getItemId());
+			if (entry != null) {
+				startScreen(entry.target);
+				return true;
+			}
 			break;
 		}
 
-		// Returns false for every id, including those that started a screen, so the selection is
-		// not reported as consumed and later handlers may still act on it.
+		// Only ids that belong to no item of this menu get here, such as ids added by the host
+		// activity, so they are not reported as consumed and are left for later handlers.
 		return false;
+	}
+
+	/**
+	 * Start the given screen with the host activity as context and CLEAR_TOP set: if the screen
+	 * is already in the task, the activities above it are closed and it comes back to the top
+	 * instead of a new copy being stacked.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Look up the submenu screen whose item id, its label resource, is the given one<br />
+	 * Returns null when no row of the submenu has that id<br />
+	 */
+	private static ScreenEntry findSubmenuScreen(int itemId) {
+		for (ScreenEntry entry : SUBMENU_SCREENS) {
+			if (entry.labelRes == itemId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	// ***** MENU END *****
